The main menu has no proper back navigation. On Android the system back button is never caught, so it closes the app from any tab. On desktop, Escape is polled every frame and quits immediately, even when it is still held from the previous screen. Neither path saves settings first. Back or Escape should step out of an open tab to the title pane. On the title pane it should ask whether to leave the game, and only a confirmed answer should save the settings and quit. Accidental presses should not end a session.

Today the only key handling on this screen is at the top of update. It checks Gdx.input.isKeyPressed(Keys.ESCAPE) and calls Gdx.app.exit() straight away, and its comment says so: holding Escape exits on the next frame even though keyDown ignores keys. keyDown itself just returns false. The Android back button is never caught, so the platform default applies and the activity closes from whichever pane is open. Nothing calls Settings.save() on either route.

That matters because this menu changes persistent state in places that do not save on their own. The worm choice in touchUp only assigns Settings.wormType. It is saved incidentally, when a play button later calls Settings.save(). Leaving the menu by back or Escape loses such a choice.

Polling causes a second problem. The menu is reached from the game screen, from the rate screen and from the logo screen. If the game screen returns to the menu in response to Escape, which is probably how leaving a match works, the key is very likely still down on the menu's first frame. isKeyPressed then reports it, and the whole application closes instead of showing the menu. A key event only fires once per press and cannot carry over like that, so back and Escape should move into keyDown. The polled block goes, with a one-line comment saying where the keys are handled now.

For Android to deliver the back key at all, the screen has to call Gdx.input.setCatchBackKey(true). I put this in the constructor next to Gdx.input.setInputProcessor(this), so both are set up at the same moment. It would be neater to scope it to show and hide. But the next screen is constructed before this one's hide runs, so resetting the flag in hide could undo a catch that the new screen has just requested. I leave the flag on. Whether the game screen handles back itself still has to be checked. If it does not, back there does nothing instead of killing the app, which is the safer failure.

The behaviour I want is one step back per press. If the exit question is showing, back dismisses it. If a tab is open, back closes it by setting selected to -1, which the field's own comment already defines as the title pane with no tab highlighted. On the title pane, back opens the exit question. A single goBack method implements this order, and keyDown calls it for both Keys.BACK and Keys.ESCAPE and returns true, because the event is consumed. Every other key still returns false. Each step plays the click when Settings.sound is on, as tab changes in updatePanel do.

A subtle hazard comes with changing panes from a key. Pressed flags are set by polling while the finger is down and acted on in touchUp, which checks only that the flag is set and that touchPoint lies inside the button. Say a finger rests on playNormal, so its flag is true, and back is pressed. selected becomes -1, updatePlay no longer runs, but the flag survives. Lifting the finger would start a normal game from the title pane. So goBack clears every pressed flag through a small clearPressed helper: the play and sound buttons, all four skills, the three worms and the two new exit buttons. The next frames do not set them again, because the title pane has no handler in the switch.

The exit question needs state and buttons. A boolean confirmExit records whether it is open, and two Buttons, exitYes and exitNo, are 300 by 160, the same size as the worm buttons. They sit at x 240 and x 740, both at y 150, inside the same Assets.alpha panel (10, 10, 1260, 620) that the stats, skills and worm panes use. renderExit draws that panel, an EXIT THE GAME? caption at scale 1.3, and the two buttons with the usual buttonPressed or buttonUnPressed texture, captioned YES and NO at the x + 30, y + 110 offsets used by the play buttons. In draw, case -1 renders this instead of the title art when confirmExit is set. Otherwise it renders exactly the existing title, credit and thanks lines.

Input during the question follows the file's existing scheme of polling to press and touchUp to act. In update, once touchPoint has been unprojected, an open question calls a new updateExit, which marks exitYes or exitNo pressed under the point. Otherwise updatePanel runs as before. Skipping updatePanel is deliberate: a tap on a tab while the question is up must not quietly switch panes underneath it. The switch over selected that follows needs no change. confirmExit is only ever set while selected is -1, and with updatePanel skipped selected cannot change, so none of the pane handlers run.

In touchUp a block at the very top answers the question. If exitYes is pressed and still contains touchPoint, it clicks, calls Settings.save() and then Gdx.app.exit(). If exitNo is pressed and contains the point, it clicks and clears confirmExit. Either way both exit flags are cleared, which matches how the other groups are reset after every release. I do not return early. The rest of touchUp then runs over flags that are all false, because goBack cleared them and no pane handler ran since, so nothing else fires.

Here are some concrete examples on desktop. With the play tab open and Escape pressed once, the present code calls Gdx.app.exit() on the following frame and nothing is saved. With the new lines, selected becomes -1 and the title pane shows. A second press opens the question, and a third press closes it again. Only a release inside exitYes, which spans x 240 to 540 and y 150 to 310 in camera units, leaves the game, and it calls Settings.save() first.

On Android, suppose a player picks the second worm at level 9 and then presses back. Today Settings.wormType becomes 1 in memory, the activity closes, and the choice is lost unless something else saved it. Now the first press only returns to the title pane. A further back press and a tap on YES persist wormType 1 before exiting.

One corner case remains. A finger that stays down across two back presses, one to close a tab and one to open the question, could land on exitYes if it rests where a play button overlaps it. playSurvival spans 100 to 500 by 100 to 260, for example. The question would then pick up that press on its next polled frame. That takes a deliberate hold through two key presses, and releasing on YES still only saves and quits, so I accept it rather than add press-origin tracking that no other button on this screen has.

Some things stay as they are. The RateScreen check in render is untouched, and so are the play buttons and their Settings.save() before the mode is assigned, and the skill and worm logic in touchUp. selected keeps its meaning, so external code reading selected after a tab tap still sees the index it sees today. The class comment changes to say that back and Escape now arrive through keyDown, and the update comment about the tab bar is reworded to mention the exit question.

A test should pin down several cases. A back key event with a tab open sets selected to -1 and clears pressed flags. A second event on the title pane sets confirmExit and draws no tabs as selected. A third event clears confirmExit. A touch that presses exitNo and is released inside it leaves the app running with confirmExit false. While the question is open, touching a tab does not change selected. A held Escape, carried over from the previous screen, does not exit on the menu's first frame.

@@ -25,7 +25,8 @@
 
 /**
  * Registers itself as the input processor so that touchUp receives releases, while pressing is
- * detected by polling in update.
+ * detected by polling in update. The back and escape keys arrive through keyDown: they close the
+ * open tab, and on the title pane they ask before leaving the game.
  */
 public class MainMenuScreen implements Screen, InputProcessor {
 	final Tremble game;
@@ -47,6 +48,12 @@
 	 * Index of the open tab, 0 to 4; -1 shows the title pane with no tab highlighted.
 	 */
 	int selected = -1;
+	/**
+	 * True while the exit question covers the title pane; tab touches are ignored until it is
+	 * answered or dismissed with another back press.
+	 */
+	boolean confirmExit = false;
+	Button exitYes, exitNo;
 	
 	/**
 	 * Rank title per level: index 0 is unused and levels 28 and up are clamped to index 28 by
@@ -62,6 +69,9 @@
 	public MainMenuScreen(final Tremble game) {
 		this.game = game;
 		Gdx.input.setInputProcessor(this);
+		// Catching back keeps Android from closing the activity, so keyDown can step back through
+		// the menu instead.
+		Gdx.input.setCatchBackKey(true);
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 1280, 800);
 		birds = new ArrayList<Bird>();
@@ -89,6 +99,8 @@
 		firstWorm = new Button(60, 70, 300, 160);
 		secondWorm = new Button(460, 70, 300, 160);
 		thirdWorm = new Button(880, 70, 300, 160);
+		exitYes = new Button(240, 150, 300, 160);
+		exitNo = new Button(740, 150, 300, 160);
 	}
 
 	/**
@@ -119,11 +131,16 @@
 		// handler in update.
 		switch(selected) {
 		case -1: {
-			game.batch.draw(Assets.TrembleInfinite, 94, 200, 1092, 322);
-			Assets.font.setScale(1);
-			Assets.font.draw(game.batch, "A GAME BY ALEX SAMPLE", 240, 175);
-			Assets.font.setScale(0.6f);
-			Assets.font.draw(game.batch, "THANKS TO JORDAN EXAMPLE AND MUSIC.EXAMPLE", 10, 35);
+			// The exit question replaces the title art while it is open.
+			if (confirmExit) {
+				renderExit();
+			} else {
+				game.batch.draw(Assets.TrembleInfinite, 94, 200, 1092, 322);
+				Assets.font.setScale(1);
+				Assets.font.draw(game.batch, "A GAME BY ALEX SAMPLE", 240, 175);
+				Assets.font.setScale(0.6f);
+				Assets.font.draw(game.batch, "THANKS TO JORDAN EXAMPLE AND MUSIC.EXAMPLE", 10, 35);
+			}
 		}
 		break;
 		
@@ -157,11 +174,8 @@
 	}
 
 	private void update(float deltaTime) {
-		// Escape is polled, so holding it exits on the next frame even though keyDown ignores
-		// keys.
-		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-			Gdx.app.exit();
-		}
+		// Back and escape are handled once per press in keyDown, so a key still held from the
+		// previous screen does nothing here.
 		
 		// Only pointer 0 is read, and pressed flags are reapplied on every frame the finger stays
 		// down.
@@ -170,9 +184,12 @@
 			// Unprojecting flips the screen's downward y into camera coordinates so hit tests
 			// match the drawn layout.
 			camera.unproject(touchPoint);
-			// The tab bar is hit-tested before the pane, so a touch on a tab switches panes
-			// immediately.
-			updatePanel();
+			// While the exit question is open only its two buttons respond; otherwise the tab bar
+			// is hit-tested before the pane, so a touch on a tab switches panes immediately.
+			if (confirmExit)
+				updateExit();
+			else
+				updatePanel();
 			
 			switch(selected) {
 			case 0: {
@@ -198,6 +215,49 @@
 			}
 		}
 		updateBirds(deltaTime);                
+	}
+	
+	private void updateExit() {
+		if (OverlapTester.pointInRectangle(exitYes.bounds, touchPoint))
+			exitYes.pressed = true;
+		if (OverlapTester.pointInRectangle(exitNo.bounds, touchPoint))
+			exitNo.pressed = true;
+	}
+	
+	private void renderExit() {
+		game.batch.draw(Assets.alpha, 10, 10, 1260, 620);
+		Assets.font.setScale(1.3f);
+		Assets.font.draw(game.batch, "EXIT THE GAME?", 300, 500);
+		game.batch.draw(exitYes.pressed ? Assets.buttonPressed : Assets.buttonUnPressed, exitYes.x, exitYes.y, exitYes.bounds.width, exitYes.bounds.height);
+		Assets.font.draw(game.batch, "YES", exitYes.x + 30, exitYes.y + 110);
+		game.batch.draw(exitNo.pressed ? Assets.buttonPressed : Assets.buttonUnPressed, exitNo.x, exitNo.y, exitNo.bounds.width, exitNo.bounds.height);
+		Assets.font.draw(game.batch, "NO", exitNo.x + 30, exitNo.y + 110);
+	}
+	
+	/**
+	 * One step back per press: dismisses the exit question, else closes the open tab, else opens
+	 * the exit question on the title pane.
+	 */
+	private void goBack() {
+		if (confirmExit) {
+			confirmExit = false;
+		} else if (selected != -1) {
+			selected = -1;
+		} else {
+			confirmExit = true;
+		}
+		// A finger held on a button of the closed pane must not trigger it on release.
+		clearPressed();
+		if (Settings.sound) Assets.click.play();
+	}
+	
+	private void clearPressed() {
+		playNormal.pressed = playTime.pressed = playSurvival.pressed = playHardcore.pressed = sound.pressed = false;
+		for (Button b : skills) {
+			b.pressed = false;
+		}
+		firstWorm.pressed = secondWorm.pressed = thirdWorm.pressed = false;
+		exitYes.pressed = exitNo.pressed = false;
 	}
 	
 	private void renderStats() {
@@ -455,6 +515,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -475,6 +539,20 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The exit question is answered first: YES saves and quits, NO returns to the title pane.
+		if (confirmExit) {
+			if (OverlapTester.pointInRectangle(exitYes.bounds, touchPoint) && exitYes.pressed) {
+				if (Settings.sound) Assets.click.play();
+				Settings.save();
+				Gdx.app.exit();
+			}
+			if (OverlapTester.pointInRectangle(exitNo.bounds, touchPoint) && exitNo.pressed) {
+				if (Settings.sound) Assets.click.play();
+				confirmExit = false;
+			}
+			exitYes.pressed = exitNo.pressed = false;
+		}
+		
 		// Each play button starts a game only if it was pressed during polling and the last
 		// touched point is still inside it; mode 0 to 3 selects the variant for GameScreen.
 		if (OverlapTester.pointInRectangle(playNormal.bounds, touchPoint) && playNormal.pressed) {
